The loop that pulls the DESC label name out of a guide sits inside instantiateItem, with the tag text written inside four nested checks. This makes page binding hard to follow. Separate the label lookup from the view binding, with the same shown text and visibility.

Right now instantiateItem walks goodsGuide.getLabelInfo() inline. It nests a null and size check on the guide, a type check, a size check on items, and a null and empty check on the first item's name. Then it calls binding.tag.setText every time a DESC label qualifies and flips hasDesc. The outcome is "last qualifying DESC label wins". That rule is spread over setText calls that overwrite one another, and finding which label matters means reading the whole nest while the rest of the method is doing view work.

I want the lookup to be a small static helper that takes the GoodsGuideBean and returns the name of the last DESC label whose first item has a non-empty name, or null when there is none. instantiateItem then sets the tag once and derives hasDesc from whether a name came back. The hasDesc flag and the existing visibility branch stay as they are. I considered only flattening the nested ifs in place, but the method would still mix data selection with binding. A helper keeps the "last one wins" rule next to its comment, and it can be checked without a binding.

Edge cases have to match exactly. A null guide or null label list returns null. An empty list needs no separate size check because the loop just does nothing. A DESC label with null or empty items, a null first item, or an empty name is skipped, as before. Items after the first are still ignored. The one visible difference is that setText now runs once instead of once per qualifying label, and the final text is the same. A test should pin down that two qualifying DESC labels yield the second name, and that a guide with only a non-qualifying DESC label hides the card.

Take labels DESC with items [{name "Summer"}] followed by DESC with items [{name "Gifts"}]. Today the tag ends as "# Gifts" and the card is visible, and the new lines give the same. Take a single DESC label whose first item is null. Today hasDesc stays false and cardView is GONE. The helper returns null, so hasDesc is false and the card is still GONE.

@@ -90,20 +90,10 @@
       });
     }
     final GoodsGuideBean goodsGuide = guides.get(position);
-    boolean hasDesc = false;
-    if (goodsGuide != null && goodsGuide.getLabelInfo() != null && goodsGuide.getLabelInfo().size() > 0) {
-      for (GoodsGuideBean.TagBean tagBean : goodsGuide.getLabelInfo()) {
-        // Every DESC label with a named first item rewrites the tag, so the last such label wins;
-        // items after the first one are ignored.
-        if ("DESC".equals(tagBean.type)) {
-          if (tagBean.items != null && tagBean.items.size() > 0) {
-            if (tagBean.items.get(0)!=null && !TextUtils.isEmpty(tagBean.items.get(0).name)) {
-              binding.tag.setText("# " + tagBean.items.get(0).name);
-              hasDesc = true;
-            }
-          }
-        }
-      }
+    final String descName = findDescName(goodsGuide);
+    boolean hasDesc = descName != null;
+    if (hasDesc) {
+      binding.tag.setText("# " + descName);
     }
     // The card is hidden unless a DESC name was found, so guides without one show no empty tag.
     if (hasDesc) {
@@ -128,6 +118,24 @@
 
   private CategoryInfo categoryInfo;
 
+  /**
+   * Returns the name of the first item of the last DESC label whose first item has a non-empty
+   * name, or null if the guide has no such label. Items after the first one are ignored.
+   */
+  private static String findDescName(GoodsGuideBean goodsGuide) {
+    if (goodsGuide == null || goodsGuide.getLabelInfo() == null) {
+      return null;
+    }
+    String descName = null;
+    for (GoodsGuideBean.TagBean tagBean : goodsGuide.getLabelInfo()) {
+      if ("DESC".equals(tagBean.type) && tagBean.items != null && tagBean.items.size() > 0
+          && tagBean.items.get(0) != null && !TextUtils.isEmpty(tagBean.items.get(0).name)) {
+        descName = tagBean.items.get(0).name;
+      }
+    }
+    return descName;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // instantiateItem returns the root view itself, which is why isViewFromObject compares by
